Closing the read-history tip does not keep it away for as long as intended. The seven-day hide after the third close counts down only when other code steps it, so someone who stays away for a week still has almost the whole period left. Until that step runs each day, the tip's time check already passes. The first two closes should last eight hours, but from 17:00 onwards they end at the next-day time. Make both hides last their full length by the clock, including hides already saved. A short close must never cut a longer hide short.

The tip has two kinds of hide. The first two closes are meant to hide it for eight hours, as the comment on nextShowTime says, and the third is meant to hide it for seven days. Neither length is kept reliably, and the two causes are separate, so I look at each before settling on one model for both.

The long hide goes through hideForDays, which stores TimeUtils.getNextDayTime() as the expiry and puts the day count under its own key. The expiry therefore covers only the rest of the current day. getNotShowDays returns the stored count exactly as written, and getExpiredTime returns the stored time exactly as written. Nothing in those methods relates the count to the clock, so the seven days exist only if somebody else spends them.

That somebody is the code that posts the tip: when the remaining days are above zero and the expiry has passed, it calls hideForDays again with one day fewer. So a day is used up only when that code happens to run. Days on which the reader never opens the app do not count, and a seven-day hide can stretch over weeks.

The same arrangement fails in the other direction as well. shouldShowTip checks the expiry but never the remaining days. On the morning after a third close the stored expiry is already in the past, so if shouldShowTip is asked before the countdown step has run, its time check passes with seven days still on record.

The short hide has a simpler fault. nextShowTime adds eight to the current hour and, when the sum is above 24, returns the next-day time instead. Hour 16 gives exactly 24 and still gets its eight hours, while hour 17 gives 25 and does not. Assuming getNextDayTime is the start of the next day, which its name suggests, a close at 23:50 buys ten minutes of peace.

For the long hide I keep the two stored values and change how they are read. The pair already describes the whole period: the time the first stretch ends, plus a number of further days. The number of those days that have gone by follows from the clock, so getExpiredTime can move the stored time on by the elapsed days and getNotShowDays can subtract them. Nothing needs to be written on a read, which also means two readers cannot step the same hide twice.

The obvious alternative is to store one final end time under a new key. It reads more simply, but hides already saved on devices would need converting, and getNotShowDays would still have to work backwards to a day count. Letting shouldShowTip perform the countdown is another option, but then a query would write state, and the result would depend on which method is called first. Deriving both values from the existing keys avoids all of this, and a hide saved before the change is read correctly straight away.

Take a third close on 1 March at 20:00, again with the next-day time at midnight. The stored pair is 2 March 00:00 and 7. If the reader comes back on 10 March at 09:00, the present getters still return 2 March and 7. The posting code then stores 6 days with an expiry of 11 March, and even with daily visits from there the tip stays away until 17 March. Under the new reading, seven days have elapsed, so the remaining count is 0 and the expiry is 9 March 00:00, already past.

A reader who opens the app every day must see no difference in the end date. Today such a reader steps from 7 down to 0, reaching 0 on 8 March with an expiry of 9 March. The derived values match on each of those days: on 2 March at 09:00, one day has elapsed, giving 3 March and 6. The elapsed count stops at the stored number of days, so once the hide is over the expiry stays at 9 March and does not chase the clock.

For the short hide I add eight hours with Calendar.add and drop the evening case. A close at 10:25 still gives 18:25, and one at 16:10 still gives 00:10. A close at 23:50 now gives 07:50 the next morning. Evening closes therefore hide the tip for longer than before, which is exactly what the method's own comment promises.

Deriving the days makes one existing habit dangerous. A short close writes only the expiry and leaves the day count untouched, so a leftover 7 from a finished long hide would turn an eight-hour hide into one of more than a week. Both values therefore have to be written together every time, and the short close has to store zero further days. hideForDays and resetState write the same pair, so they go through the same helper, and the reset still leaves the expiry at the current time and the count at 0.

A close can also arrive while a long hide is running, for instance from a tip that was already on screen. Today the short branch simply overwrites the expiry. I compare the end of the whole stored hide with the new short one and write only when the short one ends later. The close is still counted either way, and the third close still starts the seven days and returns the count to zero.

The posting code keeps working, but its countdown branch finds almost nothing to do: whenever getNotShowDays is above zero, getExpiredTime has already been moved to the present or beyond. The first visit on a hidden day will therefore carry on to its later branches instead of stopping at the countdown. It compares the expiry with the clock again before it counts a refresh, so this is probably harmless, but that path still has to be checked. If it does call hideForDays with a smaller number, the stored pair keeps its meaning.

Tests should pin the boundaries with stored values chosen relative to the current time. An expiry nine days back with 7 days should give 0 remaining and a past expiry; an expiry a few hours back with 7 days should give 6 and a future one. A short close after a finished long hide should leave 0 days, and a short close during a running one should leave its end alone. For days I use calendar addition instead of multiples of 24 hours, so a clock change inside the week does not shift the hour at which the tip may return.

@@ -1,7 +1,10 @@
 /*
  * Stores per-channel state that decides when the read-history refresh tip appears. Each value is
  * kept in one named preference store under the channel id plus a suffix. Refreshes raise a
- * counter, closing the tip moves its expiry time forward, and a content click turns the tip off.
+ * counter, closing the tip hides it for a while, and a content click turns the tip off.
+ * A hide is stored as the time its first stretch ends plus a number of further days. How many of
+ * those days have gone by is worked out from the clock on every read, so a hide runs out on time
+ * even if nothing touches the channel in between.
  * shouldShowTip combines these values with a global switch and the channel's backFlag. When a
  * channel's backFlag is 0, isReadHistoryChannel clears all of that channel's stored state.
  */
@@ -12,6 +15,16 @@
 import java.util.Calendar;
 
 public class ReadChannelHistoryPref extends NamedPrefs {
+
+    // A hide is stored under these two suffixes: the time its first stretch ends, and how many
+    // further days follow after that.
+    private static final String KEY_EXPIRED_TIME = "_ExpiredTime";
+    private static final String KEY_NOT_SHOW_DAYS = "_not_show_days";
+
+    // The first two closes hide the tip for hours, the third one hides it for days.
+    private static final int SHORT_HIDE_HOURS = 8;
+    private static final int LONG_HIDE_DAYS = 7;
+    private static final int CLOSES_FOR_LONG_HIDE = 3;
 
     private static volatile ReadChannelHistoryPref instance;
 
@@ -60,18 +73,22 @@
      * 记录阅读历史频道tip的关闭，每次关闭时+1；第3次关闭时7天不显示，并将关闭次数置零。
      */
     public void recordClose(String channelId) {
-        int closeSize = getCloseSize(channelId);
-        // A stored count of 2 means this is the third close. Counts go 0 to 1, then 1 to 2, and on
-        // the third close the expiry is set by hideForDays and the count returns to 0.
-        if (closeSize == 2) {
+        int closeSize = getCloseSize(channelId) + 1;
+        // The stored count goes 0 to 1, then 1 to 2, and on the third close the long hide starts
+        // and the count returns to 0.
+        if (closeSize == CLOSES_FOR_LONG_HIDE) {
             // 关闭7天不显示
-            hideForDays(channelId, 7);
+            hideForDays(channelId, LONG_HIDE_DAYS);
             // 置零
             setCloseSize(channelId, 0);
-        }else {
-            setCloseSize(channelId, getCloseSize(channelId) + 1);
-            // The first two closes hide the tip until nextShowTime; the third keeps hideForDays's.
-            putLong(channelId + "_ExpiredTime",  nextShowTime());
+        } else {
+            setCloseSize(channelId, closeSize);
+            long showTime = nextShowTime();
+            // A close can arrive while a longer hide is still running. That hide is left alone, so
+            // a short close never brings the tip back earlier.
+            if (getHideEndTime(channelId) < showTime) {
+                storeHide(channelId, showTime, 0);
+            }
         }
     }
 
@@ -80,29 +97,19 @@
      */
     private long nextShowTime() {
         Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        long time = 0;
-        // The sum exceeds 24 only from hour 17 on (17 plus 8 is 25), and then the next-day time is
-        // used. Otherwise the hour is moved forward and minutes and seconds are kept, so 10:25
-        // gives 18:25. At hour 16 the sum is exactly 24, which the lenient Calendar rolls over to
-        // 00 of the next day.
-        if (currentHour + 8 > 24) {
-            time = TimeUtils.getNextDayTime();
-        } else {
-            Calendar targetCalendar = Calendar.getInstance();
-            targetCalendar.set(Calendar.HOUR_OF_DAY, currentHour + 8);
-            time = targetCalendar.getTimeInMillis();
-        }
-        return time;
+        // The full span applies at any hour: 10:25 gives 18:25, and 23:50 gives 07:50 of the next
+        // day.
+        calendar.add(Calendar.HOUR_OF_DAY, SHORT_HIDE_HOURS);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * 获取阅读历史频道tip隐藏过期时间
      */
     public long getExpiredTime(String channelId) {
-        // The default of 0 lies in the past, so a channel that was never closed is not held back
-        // by time.
-        return getLong(channelId + "_ExpiredTime", 0L);
+        // Every further day that has begun moves the stored time on by one day. The default of 0
+        // lies in the past, so a channel that was never closed is not held back by time.
+        return addDays(getLong(channelId + KEY_EXPIRED_TIME, 0L), getElapsedHideDays(channelId));
     }
 
     private void setCloseSize(String channelId, int closeSize) {
@@ -114,17 +121,59 @@
     }
 
     /**
+     * 保存隐藏状态：首段隐藏的结束时间，以及之后继续隐藏的天数
+     */
+    private void storeHide(String channelId, long firstEndTime, int moreDays) {
+        // Both values are always written together, so days left over from an earlier hide cannot
+        // lengthen a new one.
+        putLong(channelId + KEY_EXPIRED_TIME, firstEndTime);
+        putInt(channelId + KEY_NOT_SHOW_DAYS, moreDays);
+    }
+
+    /**
+     * 整个隐藏期的结束时间
+     */
+    private long getHideEndTime(String channelId) {
+        return addDays(getLong(channelId + KEY_EXPIRED_TIME, 0L),
+                getInt(channelId + KEY_NOT_SHOW_DAYS, 0));
+    }
+
+    /**
+     * 首段隐藏结束后，已经开始的隐藏天数
+     */
+    private int getElapsedHideDays(String channelId) {
+        long firstEndTime = getLong(channelId + KEY_EXPIRED_TIME, 0L);
+        int moreDays = getInt(channelId + KEY_NOT_SHOW_DAYS, 0);
+        long now = System.currentTimeMillis();
+        int elapsedDays = 0;
+        // The count stops at the stored number of days, so a finished hide keeps its end time.
+        while (elapsedDays < moreDays && addDays(firstEndTime, elapsedDays) < now) {
+            elapsedDays++;
+        }
+        return elapsedDays;
+    }
+
+    private long addDays(long time, int days) {
+        // Calendar days keep the hour of the day when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 记录阅读历史频道tip不展示的天数
      */
     public void hideForDays(String channelId, int days) {
-        // The expiry comes from TimeUtils.getNextDayTime. The day count is stored under its own
-        // key and is read only by getNotShowDays.
-        putLong(channelId + "_ExpiredTime", TimeUtils.getNextDayTime());
-        putInt(channelId + "_not_show_days", days);
-    }
-
+        // The rest of today is the first stretch, and the given number of days follows it.
+        storeHide(channelId, TimeUtils.getNextDayTime(), days);
+    }
+
+    /**
+     * 获取阅读历史频道tip剩余的不展示天数，已经过去的天数会自动扣除
+     */
     public int getNotShowDays(String channelId) {
-        return getInt(channelId + "_not_show_days", 0);
+        return getInt(channelId + KEY_NOT_SHOW_DAYS, 0) - getElapsedHideDays(channelId);
     }
 
     /**
@@ -178,18 +227,18 @@
     public boolean shouldShowTip(String channelId) {
         // Every condition must hold: the global switch is on, the channel has backFlag 1, the
         // expiry lies in the past, at least 3 refreshes are recorded, and no content click has
-        // been recorded.
+        // been recorded. getExpiredTime does not fall behind the clock until the last day of a
+        // hide is over, so the remaining days need no check of their own.
         return GlobalPrefs.getInstance().isChannelReadHistoryDialog() && isReadHistoryChannel(channelId) && getExpiredTime(channelId) < System.currentTimeMillis()
                 && getRefreshSize(channelId) >= 3 && !isClickContent(channelId);
     }
 
     public void resetState(String channelId) {
         resetRefreshSize(channelId);
-        // The expiry is set to the current time, which is already past, so the time check passes
-        // again as soon as the other conditions hold.
-        putLong(channelId + "_ExpiredTime", System.currentTimeMillis());
+        // The hide ends at the current time with no further days, so the time check passes again as
+        // soon as the other conditions hold.
+        storeHide(channelId, System.currentTimeMillis(), 0);
         setCloseSize(channelId, 0);
-        putInt(channelId + "_not_show_days", 0);
         setClickContent(channelId, false);
     }
 
